When the server's price replaces the amounts on the charge screen, for example after the back office corrects an order's kilometres, the total and the amount due are overwritten silently. The driver is told that the distance was modified, but not what that did to the money, and may already have quoted the old figure to the customer. After such a reload, tell the driver how the total and the amount due moved: old value, new value and difference, or that a figure is unchanged. Record the same text in the operation log. The first price load stays quiet.

The push handler tells the driver, through XToast.normal, that the back office has changed the order's kilometres. The consequence for the money is not mentioned anywhere. In onGetOrderInfo, allMoney is overwritten with the parsed price, and updateCouponInfo then sets paymoney.text and allMoneyCount.text to the new figures. A driver who quoted the earlier amount has to remember it and spot the difference alone.

The cause is that nothing keeps the previous amounts. The assignment to allMoney discards the old total, and needPay is a local value in updateCouponInfo whose only trace on the screen is formatted text. To report a movement, I need both old values at the moment just before the new price is applied, and the new ones once the amount due has been derived again.

The old total is easy, because allMoney still holds it until the assignment. For the amount due I add a nullable field, shownNeedPay, which updateCouponInfo sets next to paymoney.text. I could read paymoney.text back instead, but then I would be parsing display text, and before the first calculation that text is whatever the layout holds. I could also call ChargeModel.getModify_NeedPay with the old total, but the model has probably taken in the new order data by then, so the result might not be the amount the driver saw. A field written together with the text avoids both problems.

I put the comparison in onGetOrderInfo rather than in the push handler. The handler only starts a reload, and the new price arrives later. A reload that the driver asks for by hand probably takes the same path and benefits in the same way, since today it gives no sign of whether anything moved. It also means that the old values are read after the response has arrived, so two overlapping reloads do not both report the same movement: the second one compares with what the first one has already put on the screen.

The first load must stay quiet, because there is nothing to compare with. A null shownNeedPay expresses exactly that, and the notice returns early on it. No extra flag has to travel through the refresh calls. If something else has already run updateCouponInfo on the locally prepared total, the field is set, and the first server price is then reported as a change. I think that is right, because the driver really did see another figure before it.

I report the total and the amount due separately, because they do not always move together. A coupon or a wallet deduction can absorb a higher total, and a message about the amount due alone would then say that nothing changed while the total on the screen is different. Both lines come from one small function that takes a label, the old amount and the new amount, so their wording stays consistent.

Suppose the screen shows a total of 40 and an amount due of 30, and a price of "45" arrives for which the model derives 35. At present the texts simply become 45 and 35, formatted by toMoneyString, and nothing else happens. With the change, the driver also reads that 总代驾费 went from 40 to 45, an increase of 5, and that 应付金额 went from 30 to 35, also an increase of 5. If the deductions cover everything and the amount due is 0 both before and after, the second line says that it is unchanged and still 0.

The comparison goes by value. If the old total is 40 and the server sends "40.00", BigDecimal's equals would call them different because their scales differ. Subtracting and comparing the result with BigDecimal.ZERO treats them as the same, so the driver is not told of a change of nothing. For a decrease I format the absolute value, because the word 减少 already gives the direction and a minus sign after it would be confusing.

The notice comes last in onGetOrderInfo, after updateCouponInfo, ChargeModel.flush and the existing log entry, so the order of those steps is kept. It goes out through XToast.normal and is also passed to operateNotice, which leaves a record of what the driver was told. A dialog would be harder to miss, but it would have to be dismissed after every reload, even when nothing has moved. The comment in the push handler needs a further sentence, because a reload now has this visible result.

A test should pin down that the first price load shows no notice, that a rise and a fall each give the old value, the new value and a positive difference, and that "40" followed by "40.00" counts as unchanged. It should also cover a total that rises while the amount due stays the same. The amounts already on the screen must read as they do today in all of these cases. What still has to be checked on a device is whether the three-line toast reads well straight after the kilometre message.

@@ -184,6 +184,12 @@
     //应收金额
     private var allMoney: BigDecimal = BigDecimal.ZERO
 
+    /**
+     * The amount due that the screen currently shows. Stays null until updateCouponInfo has run
+     * for the first time.
+     */
+    private var shownNeedPay: BigDecimal? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
@@ -382,6 +388,11 @@
             declarationWxRl.visibility = View.VISIBLE
 
         }
+        // Taken before the new price is applied, so that the notice at the end can compare it with
+        // what the screen still shows.
+        val oldAllMoney = allMoney
+        val oldNeedPay = shownNeedPay
+
         // allMoney is parsed from the price string, which throws NumberFormatException if the
         // string is not numeric.
         allMoney = BigDecimal(priceInfoBean!!.price)
@@ -418,6 +429,39 @@
                 "系统建议返程费:" + ChargeModel.decReturnFeeStr +
                 "返程费上限:" + ChargeModel.decMaxReturnFee)
 
+        noticePriceChange(oldAllMoney, oldNeedPay)
+    }
+
+    /**
+     * Tells the driver how a reloaded price moved the total and the amount due. Both are reported,
+     * because a deduction can keep the amount due the same while the total changes. Nothing is
+     * shown when no amount due was on the screen before, as on the first load.
+     */
+    private fun noticePriceChange(oldAllMoney: BigDecimal, oldNeedPay: BigDecimal?) {
+        if (oldNeedPay == null) return
+        val newNeedPay = shownNeedPay ?: return
+
+        val notice = "计费信息已更新" +
+                "\n" + describeMoneyChange("总代驾费", oldAllMoney, allMoney) +
+                "\n" + describeMoneyChange("应付金额", oldNeedPay, newNeedPay)
+        XToast.normal(notice)
+        operateNotice(notice)
+    }
+
+    /**
+     * Amounts are compared by value, so 40 and 40.00 count as unchanged. The difference is always
+     * given without a sign, because the wording states the direction.
+     */
+    private fun describeMoneyChange(label: String, oldMoney: BigDecimal, newMoney: BigDecimal): String {
+        val change = newMoney.subtract(oldMoney)
+        val newText = newMoney.toMoneyString() + "元"
+        val movedText = label + "由" + oldMoney.toMoneyString() + "元变为" + newText
+        val changeText = change.abs().toMoneyString() + "元"
+        return when {
+            change > BigDecimal.ZERO -> movedText + "，增加" + changeText
+            change < BigDecimal.ZERO -> movedText + "，减少" + changeText
+            else -> label + "未变化，仍为" + newText
+        }
     }
 
 
@@ -432,6 +476,7 @@
         LogUtil.loge(TAG, "updateCouponInfo  allMoney:" + allMoney + " needpay:" + needPay)
         val digitalWalletCount = ChargeModel.getModify_DigitalWalletNeedPay(allMoney)
         paymoney.text = needPay.toMoneyString()
+        shownNeedPay = needPay
         LogUtil.loge(TAG, "活动优惠更新价格 " + paymoney.text)
         allMoneyCount.text = (allMoney.toMoneyString() + "元")
         couponsCount.text = ("-" + ChargeModel.decCouponMoney + "元")
@@ -576,7 +621,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderModifiedFromPush(event: FirstEvent) {
         // Acts only on a TYPE_FRUSH event with message "6". It reloads the order and updates
-        // coupons.
+        // coupons. Once the new price has arrived, onGetOrderInfo tells the driver how the total
+        // and the amount due moved.
         if (event.getType() == FirstEvent.TYPE_FRUSH && event.getMsg() == "6") {
             XToast.normal("示例平台提醒您:您的订单已经通过系统后台修改公里数")
             operateNotice("收到后台推送修改公里数")
